Sorting provinces for the list screens gives a poor or unstable order. Entries whose English name is empty rise to the top, and an entry with no English name or no pinyin spelling at all makes the sort throw. Provinces that share a spelling, such as 山西 and 陕西 in pinyin, or one English name used in two countries, count as equal, so their order is whatever the input happened to have. Entries lacking the sorted name should come last, and same-named provinces should always appear in the same order. Distinct names must keep today's case-insensitive order.

Both nested comparators are one-liners today. ComparatorEN returns lhs.en_name.compareToIgnoreCase(rhs.en_name), and ComparatorPY does the same on name_py. The comments beside them admit the precondition: both entries need en_name set, and name_py must be set before sorting because no constructor assigns it except by copying. So the ordering works only when every entry has a usable name and no two entries share one. Province data does not promise either of these things, and that is the cause of all three symptoms.

The first symptom is the blank name. CountryUtils fills en_name with optString("en"), which yields an empty string when the key is absent, so a gap in the data arrives here as "" and not as null. Comparing "" with "Anhui" under the present line gives -5, the length difference, so the entry without an English name is placed above everything else. A user opening the list would see the least useful rows first, and nothing in the code suggests that this is intended.

The second symptom is the exception. The five-argument constructor takes name, code, locale, en_name and country_locale, and leaves name_py null. Putting two such entries, or one of them next to a complete one, through ComparatorPY dereferences null or passes null into compareToIgnoreCase; either way the whole sort fails. An entry built through a public constructor ought to be sortable by a comparator that belongs to the same class, even if the only sensible place for it is the end of the list.

The third symptom is quieter. The spelling in name_py comes from Pinyin.toPinyin(province.name, ""), which has no tone marks, so 山西 and 陕西 both become SHANXI. ComparatorPY returns 0 for that pair, and a stable sort keeps them in input order. The loader collects provinces in a HashMap keyed by locale, and if the list is probably filled from that map, the input order means nothing to a user. A sorted set would go further and drop one of the two as a duplicate.

I want one rule for a single key that both comparators share. A key that is null, empty or only whitespace counts as missing; two missing keys are equal, one missing key goes after a present one, and two present keys go through compareToIgnoreCase exactly as now. Whitespace is only inspected to decide whether a key is missing. I do not trim before comparing, because that would shift entries whose names are merely padded, and nobody asks for that.

Ties need a chain of further keys. For ComparatorPY the natural next key is en_name, since romanised English names often separate what toneless pinyin merges: Shaanxi and Shanxi differ at the fourth letter. If en_name also ties, or if the sort is by en_name to begin with, I go on to country_locale, then locale, then code. Country comes first there so that same-named provinces line up by country. The loader keys its provinces by locale, so locale should settle nearly everything within one country.

Take 陕西 and 山西 with en_name Shaanxi and Shanxi. Today ComparatorPY compares SHANXI with SHANXI and returns 0, so either may come first. With the chain, the spelling ties, en_name is consulted, and 'a' against 'n' gives -13, so Shaanxi always precedes Shanxi. Similarly, two entries named Punjab with country_locale IN and PK compare as 0 in ComparatorEN today; afterwards the country key gives -7 and the IN entry comes first, whatever order they arrive in.

For the blank case, "" against "Anhui" changes from -5 to 1, and the reverse comparison gives -1, so the unnamed entry moves to the end. A null name_py against "ANHUI" changes from a NullPointerException to 1. When both spellings are missing, the pair falls through to en_name, so a list made entirely by the five-argument constructor still comes out alphabetically in English under ComparatorPY instead of in arrival order.

I considered filling name_py inside the five-argument constructor. That would tie this model to the pinyin conversion the loader already performs, and it would help neither blank English names nor shared spellings. Falling back to name when name_py is missing is also tempting, but a Chinese name compared with Latin spellings sorts by character code, which only looks like an order. A Collator is another option, yet it could move names that sort correctly today, and I want distinct names left alone.

The comparator contract deserves care, since a sort may reject an inconsistent one. Every step treats all missing values as one group placed after all present values, and compareToIgnoreCase is itself a consistent ordering, so each step is antisymmetric and transitive. Chaining such steps keeps both properties. Entries that match on every key still return 0, which is right: nothing in the compared fields tells them apart. A null entry, as opposed to a null name, still throws as it does now.

Some comments become false or incomplete and have to move along. The notes in both comparators that demand a set key no longer hold, and the header sentence about what the comparators sort by should mention missing names and ties. The constructor deserves a short remark that its entries sort last in ComparatorPY until a spelling is assigned, and name_py a remark that it is neither unique nor guaranteed. The class names and the compare signatures stay, so existing sort calls compile unchanged.

A test should pin the order and not the exact return values. I would sort a list with distinct mixed-case names and expect the present order; add entries with null, empty and whitespace names and expect them at the end; and sort the SHANXI pair from both starting orders, expecting the same result. The same two-way check suits a name shared by two countries. One more case should put only five-argument entries through ComparatorPY and expect them in English-name order without an exception.

@@ -2,7 +2,8 @@
  * Holds one province entry for list screens with the same layout as CityCode minus the province
  * fields: names, code, locale, country, a hot flag, a selection flag and the item type a
  * multi-type adapter reads. Clone and the copy constructor duplicate entries field by field, and
- * the nested comparators sort by en_name or name_py.
+ * the nested comparators sort by en_name or name_py. Entries without the sorted name come last, and
+ * entries sharing a name are ordered by further fields, so that their place in the list is fixed.
  */
 package com.lorrelia.immos.view.model;
 
@@ -14,6 +15,7 @@
 public class ProvinceCode implements Serializable, MultiItemEntity {
     private static final long serialVersionUID = 1243660L;
     public String name;
+    // Sort key of ComparatorPY. It may be unset, and different provinces can share one spelling.
     public String name_py;
     public String firstSpell;
     public String code;
@@ -28,6 +30,10 @@
     public ProvinceCode() {
     }
 
+    /**
+     * Leaves name_py unset, so ComparatorPY places the entry after all entries with a spelling
+     * until name_py is assigned.
+     */
     public ProvinceCode(String name, String code, String locale,String en_name,String country_locale) {
         this.name = name;
         this.code = code;
@@ -92,20 +98,73 @@
         return this.country_name;
     }
 
+    /**
+     * Orders two entries by en_name. Entries that share the name, such as provinces of two
+     * countries, are ordered by compareRegion.
+     */
+    private static int compareEnglishName(ProvinceCode lhs, ProvinceCode rhs) {
+        int result = compareKey(lhs.en_name, rhs.en_name);
+        if (result != 0) {
+            return result;
+        }
+        return compareRegion(lhs, rhs);
+    }
+
+    /**
+     * Orders entries with the same name: by country first, then by locale and code.
+     */
+    private static int compareRegion(ProvinceCode lhs, ProvinceCode rhs) {
+        int result = compareKey(lhs.country_locale, rhs.country_locale);
+        if (result == 0) {
+            result = compareKey(lhs.locale, rhs.locale);
+        }
+        if (result == 0) {
+            result = compareKey(lhs.code, rhs.code);
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive ascending order of one sort key. A missing key goes after every present
+     * one, and two missing keys are equal.
+     */
+    private static int compareKey(String lhs, String rhs) {
+        boolean lhsMissing = isMissing(lhs);
+        boolean rhsMissing = isMissing(rhs);
+        if (lhsMissing && rhsMissing) {
+            return 0;
+        }
+        if (lhsMissing) {
+            return 1;
+        }
+        if (rhsMissing) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static boolean isMissing(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
     public static class ComparatorEN implements Comparator<ProvinceCode> {
         @Override
         public int compare(ProvinceCode lhs, ProvinceCode rhs) {
-            // Case-insensitive ascending order on en_name; both entries need en_name set.
-            return lhs.en_name.compareToIgnoreCase(rhs.en_name);
+            // Case-insensitive ascending order on en_name; entries without one come last.
+            return compareEnglishName(lhs, rhs);
         }
     }
 
     public static class ComparatorPY implements Comparator<ProvinceCode> {
         @Override
         public int compare(ProvinceCode lhs, ProvinceCode rhs) {
-            // Same ordering on name_py, which no constructor here assigns except by copying, so it
-            // must be set before sorting.
-            return lhs.name_py.compareToIgnoreCase(rhs.name_py);
+            // Same ordering on name_py. The spelling has no tones, so different provinces can
+            // share it; en_name then decides, as it does when both entries lack name_py.
+            int result = compareKey(lhs.name_py, rhs.name_py);
+            if (result != 0) {
+                return result;
+            }
+            return compareEnglishName(lhs, rhs);
         }
     }
 
